The card feed has no way to be reloaded while keeping what is on screen. Once the last page has been reached, fetchCards(0) only reposts the cards already in memory, and the only other route is to empty the feed first, which leaves nothing to show if the network then fails. Please add a refreshCards() call that fetches the first page anew and swaps it in for the old pages only when it arrives successfully. A failed refresh must leave the feed untouched, and the caller should learn when a refresh was not started because a load is running. Existing fetchCards behaviour stays as it is.

What I need is a way to ask the server for the feed again without giving up the feed I already have. Today fetchCards has a branch that fires when cards is not empty and areCardsFullyLoaded is true: it clears the loading flag, returns for any offset above 0, and for offset 0 builds a CardsResponse from the list in memory. That is right for a screen being reopened, but wrong for a user who wants to see what is new.

The comments on the two fields name the only way around it. areCardsFullyLoaded is reset by clearCards, and the pages in cards are removed only by clearCards. So a caller who wants fresh cards has to clear and then fetch. Between the two the feed is empty, and if the request fails it stays empty, although perfectly usable cards were there a moment earlier.

Calling fetchCards(0) on a feed that is not fully loaded does not help either. The page body is walked card by card and each card goes through cards.add, with no de-duplication. With 30 cards held and a first page of 12 coming back, the list ends at 42 cards, and the opening cards are probably there twice.

I therefore want a separate entry point, refreshCards, which always goes to the network and swaps the list only on success. Changing what fetchCards(0) means would be shorter, but callers rely on it answering from memory after the end is reached, and that has to stay. An extra parameter on fetchCards is no better, since it is an override and its signature belongs to the interface.

The two calls share nearly everything: the loading guard, the backpack refresh, the request and the posting of the result. I move that flow into a private loadCards with a replaceCards argument, and both public functions become thin wrappers. A second copy of the flow would drift from the first. fetchCards passes false and keeps its log line, its guard and its order of events.

Take a fully loaded feed of 30 cards and a server that now answers with 12. Under the present lines fetchCards(0) posts the 30 old cards with code 200 and nothing is fetched. Under the new lines fetchCards(0) does the same, while refreshCards() skips the memory branch, and when the 12 cards arrive the list holds exactly those 12. areCardsFullyLoaded becomes false because the page is not empty, so paging can go on from there.

Now take the same 30 cards and a refresh that fails. The body is passed over when replaceCards is true and success is false, so the list still holds 30 cards and areCardsFullyLoaded is still true. Observers get the error resource through the existing else path. For ordinary paging I deliberately keep the present rule that cards in a failed response's body are appended anyway; odd as it looks, this task has no reason to alter it.

A successful refresh may also bring an empty page. Then the server has nothing for this reader, and the honest result is an empty feed. areCardsFullyLoaded turns true, but the memory branch also requires a non-empty list, so the next fetchCards still asks the network. If a successful response carries no card list at all, nothing is replaced, which I prefer to guessing that it means empty.

Backpack state needs a second look. The cache is read before the request goes out, and the new subcards are synced against that reading. A download can finish or a book can be deleted while the request is running; the old subcards have probably been updated by then, but a refresh throws those very objects away. Syncing the new ones from the earlier reading could bring back a stale state. So on a refresh I read the cache again once the page is here, just before the sync. This leans on the cache being written before the work reports its end, which is probably so but worth checking.

Reading the cache, refilling backpackCards and posting the result already stands twice, in fetchCards and in getBackpackCards, and this would be a third copy. I pull it into reloadBackpackCards. Each existing caller still posts once at the same point. A refresh that brings cards posts a second time, so observers of the backpack hold the same list that the sync used.

The order of the swap matters too. Today a card is synced and added in the same turn of the loop. If I cleared the list before that loop, the feed would be empty while the syncing ran. I sync the whole page first, then clear and add everything together, so the gap is as short as it can be without a new list object. I keep the object itself because getCards hands out that same list, and callers may hold on to it. For plain paging the final contents and their order are unchanged.

A refresh asked for during another load is the last case. Queuing it is tempting, but its loading value could then follow so closely on the page's result that postValue delivers only the later one, and the observer would miss the page. I return false instead and leave the retry to the caller; true means that a load was started. The guard is the same flag as before, so a fetchCards made during a refresh returns at once as well.

On compatibility, the constructor is untouched, so the factory and the module that build CardsViewModel with five arguments go on as they are. refreshCards is declared on the class only. Whether the interface should carry it depends on which type the screens hold, and that is a follow-up to check. Screens should also redraw from getCards after a refresh rather than append the posted body, because the posted resource looks like that of any first page.

The tests should pin the differences down. With a full feed, refreshCards must reach the repository with offset 0 while fetchCards(0) must not. After success the list equals the new page and is the same object as before; after an error it equals the old contents, even when the error body carries cards. A refresh during a running load returns false and makes no second request. Finally, a cache entry changed while the request is suspended must show up on the refreshed subcards, and a plain second page must still be appended after the first.

@@ -2,7 +2,9 @@
  * Keeps the card feed and the backpack in memory and publishes them to observers through LiveData
  * events. fetchCards loads cards from the repository page by page, stops going to the network once
  * a page comes back empty, and copies backpack state from the cached backpack books onto each new
- * card's subcards. The download and delete calls update matching subcards and post progress lists.
+ * card's subcards. refreshCards loads the first page again and puts it in place of the pages held
+ * so far, but only once that page has arrived. The download and delete calls update matching
+ * subcards and post progress lists.
  * A WorkManager observer started in init maps the state of each work tagged TAG_BOOK onto those
  * same subcards. The cards list, backpackCards and the loading flags are shared by all these
  * paths, and backpackCards should be filled first because syncing reads it.
@@ -39,8 +41,9 @@
 ) : ICardsViewModel, IUserViewModel by userViewModel {
 
     /**
-     * Set by fetchCards before it launches and cleared when the fetch ends or is served from
-     * memory; while it is true, any further fetchCards call returns at once.
+     * Set by fetchCards and refreshCards before they launch and cleared when the load ends or is
+     * served from memory; while it is true, any further call of either returns at once, and
+     * refreshCards tells its caller so by returning false.
      */
     private var loadingCards: Boolean = false
     /**
@@ -54,8 +57,9 @@
     override fun setAudioReaderSelected(audio: Boolean) { audioReaderSelected = audio }
 
     /**
-     * Becomes true only when a fetched page holds no cards, and is reset by clearCards; while it
-     * is true and cards is not empty, fetchCards answers from memory.
+     * Becomes true only when a fetched page holds no cards, and is reset by clearCards or by a
+     * refresh that brings cards; while it is true and cards is not empty, fetchCards answers from
+     * memory. refreshCards never does, and a failed refresh leaves the value as it was.
      */
     private var areCardsFullyLoaded = false
 
@@ -81,8 +85,9 @@
     override fun getBackpackFullLiveData(): LiveData<Boolean> = _backpackFullLiveData
 
     /**
-     * Pages are appended in fetch order with no de-duplication and are removed only by clearCards;
-     * getCards returns this same list object.
+     * Pages are appended in fetch order with no de-duplication. They are removed by clearCards, or
+     * by a successful refresh, which puts a new first page in their place. getCards returns this
+     * same list object throughout, so callers that hold on to it see the change.
      */
     private val cards = mutableListOf<Card>()
     private val backpackCards = mutableListOf<Card>()
@@ -257,19 +262,43 @@
      */
     override fun fetchCards(offset: Int) {
         Timber.d("fetchCards offset: $offset, isLoadingCards: $isLoadingCards")
+        loadCards(offset, replaceCards = false)
+    }
+
+    /**
+     * Loads the first page again and, once it has arrived, puts it in place of every page held so
+     * far. Until then, and after a failed call, getCards keeps the cards it had. Unlike
+     * fetchCards(0), it always goes to the network, even after the last page has been reached.
+     *
+     * The result is posted to the same LiveData as that of fetchCards. The posted body holds only
+     * the new first page, which is then also all that getCards holds.
+     *
+     * @return [Boolean] true when a load was started, false when one was already running.
+     */
+    fun refreshCards(): Boolean {
+        Timber.d("refreshCards isLoadingCards: $isLoadingCards")
+        return loadCards(offset = 0, replaceCards = true)
+    }
+
+    /**
+     * The flow shared by fetchCards and refreshCards.
+     *
+     * @param offset [Int] position of the first card to ask for.
+     * @param replaceCards [Boolean] when true, the memory is not used as an answer, and a
+     * successful page replaces the held cards instead of being appended to them.
+     * @return [Boolean] false when another load is running and nothing was started.
+     */
+    private fun loadCards(offset: Int, replaceCards: Boolean): Boolean {
         if (isLoadingCards) {
-            return
+            return false
         }
         isLoadingCards = true // taken before the launch: a second call at once must not fetch the same page again
         coroutineScope.launch {
             // The backpack is refreshed first so that the sync below compares against the current
             // cache.
-            val downloadedBooks = booksCache.getBooks()
-            backpackCards.clear()
-            backpackCards.addAll(downloadedBooks)
-            _backpackCardsLiveData.postValue(Resource.success(downloadedBooks))
-
-            if (cards.isNotEmpty() && areCardsFullyLoaded) {
+            reloadBackpackCards()
+
+            if (!replaceCards && cards.isNotEmpty() && areCardsFullyLoaded) {
                 isLoadingCards = false
                 if (offset > 0) return@launch // no page past the last
                 val cardsFromCache = CardsResponse(cards)
@@ -300,9 +329,17 @@
                 )
             )
 
-            (response.body)?.cards?.let {
+            // A failed refresh must leave the feed as it was, so its body is passed over. A failed
+            // page load still appends whatever cards came with it.
+            (response.body)?.cards?.takeIf { response.success || !replaceCards }?.let {
                 // Only an empty page marks the end; a short page, such as 7 of 15 cards, does not.
                 areCardsFullyLoaded = it.isEmpty()
+
+                // A refresh drops the old subcards together with any state they were given while
+                // the request ran, so the cache is read again for the new ones.
+                if (replaceCards) {
+                    reloadBackpackCards()
+                }
 
                 for (c in it) {
                     c.subcards?.let { subcards ->
@@ -311,18 +348,24 @@
                             isInternalAudioOnly = isInternalAudioOnly
                         )
                     }
-                    // Each card is synced before it is added, so observers never see a new card
-                    // without its backpack state.
-                    cards.add(c)
                 }
+
+                // The whole page is synced before any of it is added, so observers never see a new
+                // card without its backpack state, and a refresh leaves the list empty only for
+                // the moment between these two calls.
+                if (replaceCards) {
+                    cards.clear()
+                }
+                cards.addAll(it)
                 Timber.d("cardsSize ${it.size}")
                 Timber.d("areCardsFullyLoaded ${areCardsFullyLoaded}")
             }
 
             Timber.d(response.success.toString())
 
-            // Cards in the body were already appended above whether or not the call succeeded;
-            // only the posted Resource depends on success.
+            // When paging, cards in the body were already appended above whether or not the call
+            // succeeded, and only the posted Resource depends on success. When refreshing, the
+            // held cards were replaced only on success.
             if (response.success) {
                 _cardsLiveData.postValue(Resource.success(response.body, response.code))
             } else {
@@ -336,15 +379,24 @@
             }
             isLoadingCards = false
         }
+        return true
     }
 
     override fun getBackpackCards() {
         coroutineScope.launch {
-            val books = booksCache.getBooks()
-            backpackCards.clear()
-            backpackCards.addAll(books)
-            _backpackCardsLiveData.postValue(Resource.success(books))
-        }
+            reloadBackpackCards()
+        }
+    }
+
+    /**
+     * Fills backpackCards from the cache and posts the cached books to the backpack observers. It
+     * runs on the caller's thread, so it is called from inside a coroutine.
+     */
+    private fun reloadBackpackCards() {
+        val books = booksCache.getBooks()
+        backpackCards.clear()
+        backpackCards.addAll(books)
+        _backpackCardsLiveData.postValue(Resource.success(books))
     }
 
     /**
